The number-registration dialog works, but its view handling is clumsy. It gets an inflater by casting a system service. It looks the input field up again, with a different cast, when Register is pressed. The length rule that enables Register is written out twice: once from the stored prefill and once from the typed text. The listener lookup also carries a redundant null test. I want one plain way to reach the field and one place that decides whether Register is enabled, driven by what the field actually holds. Clicks, listener choice and the length threshold must behave as they do now.

The fragment builds an AlertDialog around an inflated layout and registers itself both as the click listener and as the text watcher of the input field. To inflate, it fetches the system service named by Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. That is the long-hand form of LayoutInflater.from, which every Android version provides and which says the same thing in one call. It is also the only reason the method needs a local Context variable and the file needs the Context import.

The input field is reached in two unrelated ways. In onCreateDialog it is found as an EditText and held in a local, inputNumber. In onClick it is found again through _content.findViewById and cast to TextView this time, only to read its text. The two casts describe the same view differently. The second lookup exists only because nothing keeps the first result around. Holding the field in a member next to _content removes the second lookup and the TextView cast, so the TextView import has no user.

The more important awkwardness is the enablement rule. onShow computes ok from _number: it is true when _number is non-null and at least CONNECTION_NUMBER_LENGTH characters long. afterTextChanged computes the same comparison from the Editable it receives, behind a mDialog.isShowing() guard. So the comparison against CONNECTION_NUMBER_LENGTH is written out twice, and the two copies read from different sources. One reads the prefill value the caller handed over. The other reads the live text. If anyone changes the rule, for example to count only digits, both copies have to change together, and nothing in the code ties them to each other.

I want a single private method that takes a CharSequence and sets the positive button's enabled state from its length. onShow and afterTextChanged both call it. For onShow I pass the field's current text instead of _number. That makes the field the one source of truth, which matches what onClick already does: the comment there says it reads the field's current text rather than _number on purpose.

The isShowing guard moves into the helper unchanged. For afterTextChanged this is exactly today's behaviour. For onShow the guard is harmless: the show listener fires after the dialog has been marked as showing, so the button is updated as before. I keep the guard rather than switching to a null check on getButton. The existing comment explains the guard in terms of the dialog being shown, and I do not want to change when updates apply.

I considered dropping the implements clause and wiring anonymous listeners instead, so that beforeTextChanged and onTextChanged could disappear. onClick and afterTextChanged are public methods of this class, though, and the class's type is part of what other code may depend on. Keeping the fragment as its own listener and watcher leaves that surface intact while still removing the duplicated logic. Lambdas are also out, because nothing in the file shows which Java level the build targets.

Now some concrete inputs. The settings screen creates the dialog with newInstance(new Bundle()) and then calls setNumber with the adapter's number for the tapped row. Suppose that number is "12345". Today onShow sees _number "12345", length 5, below 6, so Register is disabled. With the change, the field was just set to "12345" and its text has length 5, so Register is again disabled. With "123456", both versions give length 6 and Register is enabled.

With a null number, today's onShow short-circuits on the null test and disables Register. With the change, setText(null) leaves the field empty, length 0, so Register is again disabled. The helper never sees null, because getText on an EditText returns an Editable, not null.

Where the two versions can differ is when the field's text no longer equals _number at the moment the dialog shows. That probably happens only when the dialog is recreated and the framework restores the field's saved text. _number is a plain member and is not saved, so after recreation it is null. The old onShow would then disable Register even if the restored field holds a full-length number. The new onShow looks at the restored text and enables it. That is the rule the class comment states: Register stays enabled only while the text is long enough. So this difference is a correction, and the task asks for the button to follow the field's contents.

Restoration may also fire afterTextChanged before the dialog is showing. The guard inside the helper still ignores those calls, exactly as the inline guard does today.

onAttach tests target != null before target instanceof CustomListener. instanceof is already false for null, so the null test adds nothing. The early return followed by a second if reads more naturally as an if with an else-if. The order stays the same: the target fragment wins when it implements the interface, then the activity, and otherwise _listener stays null and onClick returns immediately. The comment about precedence remains true as written.

The click path stays the same. onClick still reads the field's current text when Register is pressed, now through the member instead of a fresh lookup, and onNegative is still called for Cancel. _content keeps being assigned, since it is package-visible and I have no reason to remove it. The prefill comment about adding the watcher after setText also still holds, because the order of those two calls does not change; only the variable they act on does.

The comment above setOnShowListener currently says the initial state is set from the prefilled number. That becomes false, so it has to say the state comes from whatever the field holds when the dialog appears. The helper gets a short comment with the rule and the reason for the showing check, replacing the one in afterTextChanged.

A test should pin the threshold at both edges through the shown dialog: prefill "12345" leaves Register disabled and "123456" enables it. Typing a sixth character into a five-character prefill should enable Register, and deleting it should disable it again. A null prefill should show an empty field with Register disabled. Pressing Register should hand the listener exactly the field's text, including edits made in the dialog. Cancel should call onNegative, and the back key should call neither. Finally, a target fragment that implements CustomListener should be preferred over an activity that also implements it.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import jp.co.telvezo.redhorse.R;
 
@@ -42,6 +40,10 @@
     CustomListener _listener = null;
     View _content = null;
     /**
+     * The number field inside _content; its text is what Register enables on and what it reports.
+     */
+    EditText _input = null;
+    /**
      * Initial text for the field; it must be set before onCreateDialog runs to appear.
      */
     String _number = null;
@@ -53,28 +55,23 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        Context context = getActivity();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        _content = inflater.inflate(R.layout.dlg_number_register, null);
+        _content = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_number_register, null);
 
-        EditText inputNumber = (EditText) _content.findViewById(R.id.input_number);
-        inputNumber.setText(_number);
+        _input = (EditText) _content.findViewById(R.id.input_number);
+        _input.setText(_number);
         // The watcher is added after setText, so the prefill does not trigger afterTextChanged.
-        inputNumber.addTextChangedListener(this);
+        _input.addTextChangedListener(this);
 
         mDialog = builder.setView(_content)
                 .setNegativeButton(R.string.cancel, this)
                 .setPositiveButton(R.string.register, this).create();
         
         // Dialog buttons are only available once the dialog is shown, so the initial enabled state
-        // is set in onShow from the prefilled number.
+        // is set in onShow from whatever the field holds at that moment.
         mDialog.setOnShowListener( new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button btnOk = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                boolean ok = (_number != null)&&(_number.length() >= CONNECTION_NUMBER_LENGTH );
-                btnOk.setEnabled(ok);
+                updateRegisterButton(_input.getText());
             }
         });
         
@@ -104,12 +101,9 @@
         Fragment target = this.getTargetFragment();
         // The target fragment takes precedence over the activity; if neither implements
         // CustomListener, clicks do nothing.
-        if (target != null && target instanceof CustomListener) {
+        if (target instanceof CustomListener) {
             _listener = (CustomListener) target;
-            return;
-        }
-
-        if (activity instanceof CustomListener) {
+        } else if (activity instanceof CustomListener) {
             _listener = (CustomListener) activity;
         }
     }
@@ -125,8 +119,7 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // Reads the field's current text rather than _number, so edits made in the dialog
                 // are what the listener receives.
-                TextView input = (TextView) _content.findViewById(R.id.input_number);
-                _listener.onPositive(input.getText().toString());
+                _listener.onPositive(_input.getText().toString());
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
@@ -148,12 +141,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Guards against text changes before the dialog is shown, when its positive button is not
-        // yet available.
-        if ( mDialog.isShowing() ) {
-            Button btnOk = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            btnOk.setEnabled(s.length() >= CONNECTION_NUMBER_LENGTH );
+        updateRegisterButton(s);
+    }
+
+    /**
+     * Enables Register only while text has at least CONNECTION_NUMBER_LENGTH characters. Does
+     * nothing before the dialog is shown, when its positive button is not yet available.
+     */
+    private void updateRegisterButton(CharSequence text) {
+        if ( !mDialog.isShowing() ) {
+            return;
         }
+        Button btnOk = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnOk.setEnabled(text.length() >= CONNECTION_NUMBER_LENGTH );
     }
 
 }
